Tapping a stream link in a link-choice dialog crashes the app whenever the selection no longer matches the data behind it. This happens when the chosen position or index is outside the link list, when the chosen video index is outside the movie's videos, or when an episode has no streams. The code documents these cases but does nothing about them, so the exception escapes from the click and the dialog stays up. A tap whose selection cannot be resolved should open nothing and just dismiss the dialog. Valid selections should behave exactly as they do now.

The listener serves three dialogs at once. A constructor fixes `type`, and `onClick` switches on it, casts `holder` and `item` back to the types that kind expects, reads a `StreamLink` out of `links`, launches something and calls `this.dialog.hide()`. Every lookup in those branches is unchecked. Kind 0 calls `links.get(this.position)` twice. Kind 1 calls `links.get(this.index)` and then `episode.getStreams().get(0)`. Kind 2 calls `links.get(this.position)` and `mediaItem2.getVideos().get(this.index)`. The comments above those lines say so plainly: a position outside `links` throws `IndexOutOfBoundsException`, and an episode with no streams throws.

All of this runs inside a click handler. An exception there is not caught anywhere in this class, so it escapes the click, and `hide()` is never reached. The indices are captured when the dialog is built, but the lists are read only when the user taps. In kind 2 the video list belongs to the `MediaItem2`, not to the dialog. A selection that does not line up with its list is therefore a real state this class can meet, not just a theoretical one. The list objects themselves are not copied. The callers pass their own `streamList`, `links` or `items` and their own `which` and `position` values straight through.

I want a tap that cannot be resolved to do nothing and dismiss the dialog. A valid tap should do exactly what it does today. That means one rule across all three kinds. Resolve the link and, where needed, the stream or video. If any of them is missing, launch nothing. In every case, hide the dialog afterwards.

Adding three bounds checks inline inside the current switch would make it hard to read. Each branch already mixes casts, lookups and the launch call, and the `hide(); return;` pair is repeated three times. So I am reshaping `onClick` into a dispatcher. Each case calls one private method for its kind (`openCastLink`, `playEpisodeLink`, `openMovieVideo`) and breaks. A single `this.dialog.hide()` follows the switch. Each method resolves what it needs first and returns early when something is missing, then does the casts and the launch exactly as the old branch did. The dispatch on `type` stays as it is, including `default` covering kind 2, because `type` is a public final field. Only the constructors set it, and nothing about which constructor maps to which kind changes.

The link lookup is the same in all three kinds apart from which field indexes it. So I want one helper, `linkAt`. It returns the `StreamLink` at a given slot, or null when the slot is below zero or at or beyond `links.size()`. Kind 0 and kind 2 call it with `position`, and kind 1 calls it with `index`, just as the old code did. This also means kind 0 reads its link once instead of twice. That changes nothing observable, because both reads used the same slot. A side effect of treating a null return as "missing" is that a slot that holds null is also skipped quietly, where it used to throw on `.url`. That is consistent with the rule.

For the episode's streams and the movie's videos I check the collection directly. I use `isEmpty()` before `get(0)` in kind 1, and `this.index >= 0 && this.index < size()` before `get(this.index)` in kind 2. `get` is already called on both with an int and its result is cast, so they are probably `List`s. Calling `isEmpty` and `size` on them needs no new import. I am deliberately not guarding against `links` itself, or any cast, being wrong. Those are construction errors, not stale selections, and they should keep failing as they do now.

I also considered keeping the dialog open when the selection is invalid, so the user could pick another entry. I decided against it. The dialog's contents are exactly what is out of step with the data, so leaving it up invites the same failed tap again. Hiding it matches what every successful path already does. I also considered showing a message, but that would need a new user-facing string. This class owns no text today, so I leave that out.

Two examples. Say kind 0 has two links, so valid positions are 0 and 1, and the listener was built with position 2 and index 0. Today `links.get(2)` throws `IndexOutOfBoundsException` before `launchPlayer` runs, and the dialog is never hidden. With the new lines, `linkAt(2)` sees that 2 is not less than 2 and returns null. `openCastLink` returns without launching, and the dialog is hidden. With position 1 instead, `linkAt(1)` returns the second link, and `launchPlayer` gets its `url`, its `quality` and index 0, the same arguments as today.

The second example is kind 2 with a movie whose `getVideos()` holds one entry and a listener built with index 1. Today `get(1)` on that list throws after the context and settings were already looked up. With the new lines, the `size()` check fails, `openMovieVideo` returns, and the dialog is hidden. With index 0, `openMovieWithVideo` receives the context, the link's URL, the movie and the first video, as before. In kind 1 an episode whose streams are empty now returns early instead of throwing on `get(0)`. An episode with streams still plays `links.get(index).url` against its first stream, with `position` passed as the player argument.

The order of side effects on the successful paths is the same as before: the launch call runs first, then `hide()`. If a launcher itself throws, the dialog still stays up, as it does today. That is outside what I am fixing. The local `settingsManager` lookup in kind 2 is kept where it is in the moved code; I am not touching what other code may rely on.

Several comments become false and need mending. The header comment gains a sentence about unresolved selections. The `index` Javadoc notes that an out-of-range value opens nothing. The inline comments that promised `IndexOutOfBoundsException` go away and are replaced by Javadoc on each new method that states the new behaviour. The constructor signatures, the public fields and the meaning of `position` and `index` per kind stay untouched, so every constructor call made elsewhere still builds the same listener.

A test should build each kind with mocks and pin down both sides. First, an in-range selection calls the right launcher with the same arguments as before and hides the dialog once. Second, for each kind, an out-of-range link slot, an empty stream list in kind 1 and an out-of-range video index in kind 2 call no launcher, throw nothing and still hide the dialog. A case with a negative index is worth adding as well, since `linkAt` and the video check both reject values below zero.

@@ -3,7 +3,8 @@
  * code, and onClick casts the shared holder and item fields back to the types that kind expects,
  * opens the chosen link and hides the dialog. Kind 0 passes the link's URL and quality to the cast
  * dialog handler's player launcher. Kind 1 starts an episode's player through its view holder.
- * Kind 2 opens a movie together with one of its videos.
+ * Kind 2 opens a movie together with one of its videos. When the chosen link, the episode's first
+ * stream or the chosen video does not exist, nothing is opened and the dialog is still hidden.
  */
 package app.streams;
 
@@ -38,7 +39,8 @@
     public final int position;
     /**
      * Second index whose role depends on type: it is the player or video index for kinds 0 and 2,
-     * but the link index for kind 1, where position goes to the player instead.
+     * but the link index for kind 1, where position goes to the player instead. A value outside
+     * the list it indexes makes the tap open nothing.
      */
     public final int index;
     public final Dialog dialog;
@@ -67,38 +69,64 @@
     public void onClick(View view) {
         switch (this.type) {
             case 0:
-                CastDialogController.CastDialogHandler.CastDialogFactory castDialogFactory = (CastDialogController.CastDialogHandler.CastDialogFactory) this.holder;
-                MediaItem2 movie = (MediaItem2) this.item;
-                // The URL and the quality come from the same StreamLink at position. Position must
-                // lie inside links, or get throws IndexOutOfBoundsException.
-                String str = ((StreamLink) this.links.get(this.position)).url;
-                String quality = ((StreamLink) this.links.get(this.position)).quality;
-                CastDialogController.CastDialogHandler.launchPlayer(castDialogFactory.handler, movie, str, quality, this.index);
-                this.dialog.hide();
-                return;
+                openCastLink();
+                break;
             case 1:
-                EpisodeAdapter.EpisodeViewHolder.EpisodeBinding binding = (EpisodeAdapter.EpisodeViewHolder.EpisodeBinding) this.holder;
-                Episode episode = (Episode) this.item;
-                // Kind 1 picks the link by index and always plays it against the episode's first
-                // stream, so an episode with no streams throws here.
-                String str2 = ((StreamLink) this.links.get(this.index)).url;
-                StreamItem streamItem = (StreamItem) episode.getStreams().get(0);
-                binding.holder.startPlayer(this.position, episode, streamItem, str2);
-                this.dialog.hide();
-                return;
+                playEpisodeLink();
+                break;
             default:
-                EpisodeListHolder episodeListHolder = (EpisodeListHolder) this.holder;
-                MediaItem2 mediaItem2 = (MediaItem2) this.item;
-                PagingController.AnimeEntryAdapter itemViewHolder = episodeListHolder.owner.adapter;
-                Context context = itemViewHolder.controller.context;
-                String url = ((StreamLink) this.links.get(this.position)).url;
-                SettingsManager settingsManager = itemViewHolder.controller.settingsManager;
-                // The video is looked up by index in the movie's video list; for example, index 1
-                // opens the second video with the URL at position.
-                ViewUtils.openMovieWithVideo(context, url, mediaItem2, (EpisodeItem) mediaItem2.getVideos().get(this.index));
-                this.dialog.hide();
-                return;
+                openMovieVideo();
+                break;
         }
+        // The choice has been made either way, so the dialog goes away even when the
+        // selection could not be opened.
+        this.dialog.hide();
+    }
+
+    /**
+     * Kind 0: passes the URL and quality of the link at position to the cast dialog handler's
+     * player launcher, with index as the player index. Opens nothing when there is no such link.
+     */
+    private void openCastLink() {
+        StreamLink link = linkAt(this.position);
+        if (link == null) {
+            return;
+        }
+        CastDialogController.CastDialogHandler.CastDialogFactory castDialogFactory = (CastDialogController.CastDialogHandler.CastDialogFactory) this.holder;
+        MediaItem2 movie = (MediaItem2) this.item;
+        CastDialogController.CastDialogHandler.launchPlayer(castDialogFactory.handler, movie, link.url, link.quality, this.index);
+    }
+
+    /**
+     * Kind 1: picks the link by index and plays it against the episode's first stream, passing
+     * position to the player. Opens nothing when there is no such link or the episode has no streams.
+     */
+    private void playEpisodeLink() {
+        StreamLink link = linkAt(this.index);
+        Episode episode = (Episode) this.item;
+        if (link == null || episode.getStreams().isEmpty()) {
+            return;
+        }
+        EpisodeAdapter.EpisodeViewHolder.EpisodeBinding binding = (EpisodeAdapter.EpisodeViewHolder.EpisodeBinding) this.holder;
+        StreamItem streamItem = (StreamItem) episode.getStreams().get(0);
+        binding.holder.startPlayer(this.position, episode, streamItem, link.url);
+    }
+
+    /**
+     * Kind 2: opens the movie with the URL at position and the video at index in its video list;
+     * for example, index 1 opens the second video. Opens nothing when either one is missing.
+     */
+    private void openMovieVideo() {
+        StreamLink link = linkAt(this.position);
+        MediaItem2 mediaItem2 = (MediaItem2) this.item;
+        if (link == null || this.index < 0 || this.index >= mediaItem2.getVideos().size()) {
+            return;
+        }
+        EpisodeListHolder episodeListHolder = (EpisodeListHolder) this.holder;
+        PagingController.AnimeEntryAdapter itemViewHolder = episodeListHolder.owner.adapter;
+        Context context = itemViewHolder.controller.context;
+        SettingsManager settingsManager = itemViewHolder.controller.settingsManager;
+        ViewUtils.openMovieWithVideo(context, link.url, mediaItem2, (EpisodeItem) mediaItem2.getVideos().get(this.index));
     }
 
     public ActionClickListener(EpisodeAdapter.EpisodeViewHolder.EpisodeBinding episodeBinding, Episode episode, int position, ArrayList arrayList, int index, Dialog dialog) {
@@ -110,4 +138,15 @@
         this.index = index;
         this.dialog = dialog;
     }
+
+    /**
+     * Returns the link at the given slot of links, or null when the slot lies outside the list
+     * or holds no link.
+     */
+    private StreamLink linkAt(int at) {
+        if (at < 0 || at >= this.links.size()) {
+            return null;
+        }
+        return (StreamLink) this.links.get(at);
+    }
 }
